The start guide only ever moves forward. The right button goes to the next page, but the system back key does not step back through the pages. On any page it goes straight to the default back behaviour, which normally closes the guide. A user who reaches page four and wants another look at page three loses their place. On the start-up path they also leave the guide without reaching the EULA or Home screen. The back key should go back one page while the user is past the first page, and behave as it does today only on the first page.

Today the guide is a ViewPager filled with PAGE_COUNT SingleImageFragment pages. Moving forward happens in onClick: while mViewPager.getCurrentItem() is below PAGE_COUNT - 1, the right button advances one page. On the last position it calls finishGuide, which stores notShowStartGuide(true) and, on the start-up path, sends the user on to EulaActivity or HomeActivity. The activity does not override onBackPressed, so the system back key gets whatever the base class does. That is probably plain finishing, and it ignores the current page.

That is the gap. The guide is a linear sequence of images, and the natural way to look at the previous image is the back key. On the Information path, pressing back on page four closes the guide entirely, and reopening it starts from page one. On the start-up path it is worse. The comment in initView claims that "the guide can only be left through the right button", but only the header back button is hidden. The system back key still leaves the activity without going through finishGuide. A user who only wanted to see the previous image ends up outside the start-up flow.

What I want is an onBackPressed override that looks at mViewPager.getCurrentItem(). If the position is above 0, it calls setCurrentItem(current - 1) and returns, so the back key turns the page back. If the position is 0, it calls super.onBackPressed(), which keeps exactly today's behaviour on the first page on both paths. I deliberately do not trap the user on the first page of the start-up path. Swallowing the back key there would make the app impossible to leave without accepting the guide. Keeping the old behaviour on page one also means nothing changes for users who never move past the first page.

I considered wiring the header backBtn to step back as well. On the Information path it is visible and already does something in the base onClick, most likely finishing the activity. Changing that would alter a control whose handling lives outside this class, and the header back arrow reads as "leave this screen" anyway. So the header button stays as it is, and only the system back key gains page stepping. I also considered the newer OnBackPressedDispatcher callback. This class already overrides framework hooks directly, such as onCreate and onClick, and onBackPressed fits that style with no new imports. It also lets super keep whatever the base activity does on the first page.

The right button label needs no extra work when going back. setCurrentItem changes the selected position, and the existing SimpleOnPageChangeListener receives onPageSelected for the new position. Going back from the last page, position 4 where the button reads "done", to position 3 therefore flips the label back to "next" through the same listener that handles swipes.

While the button logic is being touched, the idea of "the last page" now shows up in two forms: the listener compares position == PAGE_COUNT - 1, and onClick compares getCurrentItem() < PAGE_COUNT - 1. With a backward rule added next to them, I want that decision in one small isLastPage(position) method. The label update moves into updateRightButton(position), which the listener calls. For the only positions the adapter can produce, 0 to 4, isLastPage(position), defined as position >= PAGE_COUNT - 1, is true exactly where the old == test was. Its negation is true exactly where the old < test was, so forward navigation and the labels behave identically.

The mViewPager field is assigned in initView, and the existing comments say initView runs from within super.onCreate. The back key cannot be delivered before onCreate returns, so mViewPager is set by the time onBackPressed runs and needs no extra guard.

Some examples. On the start-up path, a user on position 2 presses back. Today the activity goes through the base back handling and closes. finishGuide never runs, so notShowStartGuide is not stored and no EULA or Home intent starts. With the new lines the pager moves to position 1, the label stays "next", and the user is still in the guide. A user on position 4 with "done" showing presses back. Today the guide closes. Now the pager moves to position 3 and the listener sets the label to "next". A user on position 0 presses back and gets exactly what happens today on both paths.

Rapid back presses during a smooth scroll are safe. getCurrentItem() already reports the target position once setCurrentItem has been called, so each press subtracts one from the page the pager is heading to. Position 0 is never passed, because the step-back branch is only taken when current > 0.

The comment in initView about the start-up path has to change, because it is false now and was already misleading. It should say that the header back button is hidden on the start-up path, while the system back key steps back one page on both paths and only leaves the guide from the first page. The old comment on the label rule moves with the rule into updateRightButton, still naming position 4 as the one that shows "done".

Callers are unaffected. InformationActivity and SplashActivity start this activity with an Intent and possibly a "key" extra, and none of that is read differently. finishGuide, the stored notShowStartGuide flag and the intents it builds are untouched.

A test should pin down four things. Back on positions 1 to 4 lands on the previous position without finishing the activity. Back from position 4 turns "done" back into "next". Back on position 0 still finishes the activity on both the start-up and Information paths. The right button on positions 0 to 3 still advances, and on position 4 still calls finishGuide.

@@ -43,8 +43,9 @@
     public void initView() {
         super.initView();
         titleTV.setText(getText(R.string.start_guide));
-        // On the start-up path there is no back button, so the guide can only be left through the
-        // right button.
+        // On the start-up path there is no back button in the header. The system back key works on
+        // both paths: past the first page it steps back one page, and only on the first page does it
+        // leave the guide (see onBackPressed). Finishing the guide properly needs the right button.
         backBtn.setVisibility(isFromInformation ? View.VISIBLE : View.GONE);
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setText(getText(R.string.next));
@@ -62,9 +63,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the last position, PAGE_COUNT - 1 = 4, shows "done". Every other page shows
-                // "next".
-                rightBtn.setText(getText(position == PAGE_COUNT - 1 ? R.string.done : R.string.next));
+                // Fired for swipes, the right button and the back key alike, so the label always
+                // follows the selected page.
+                updateRightButton(position);
             }
         });
     }
@@ -75,12 +76,28 @@
         if (v.getId() == R.id.rightBtn) {
             // Before the last page the button moves one page ahead. On the last page it ends the
             // guide.
-            if (mViewPager.getCurrentItem() < PAGE_COUNT - 1) {
+            if (!isLastPage(mViewPager.getCurrentItem())) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             } else {
                 finishGuide();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // mViewPager is set in initView, which runs inside super.onCreate, so it exists whenever the
+        // back key can be delivered.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // Past the first page the back key only goes one page back. The right button label is
+            // updated by the page change listener.
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        // On the first page the back key behaves as before and leaves the guide without going
+        // through finishGuide, so nothing is stored.
+        super.onBackPressed();
     }
 
     /**
@@ -117,4 +134,19 @@
         // This runs on both paths. From Information, finishing alone returns to the screen below.
         finish();
     }
+
+    /**
+     * 最終ページかどうか
+     */
+    private boolean isLastPage(int position) {
+        return position >= PAGE_COUNT - 1;
+    }
+
+    /**
+     * 右ボタンの表示をページ位置に合わせる
+     */
+    private void updateRightButton(int position) {
+        // Only the last position, PAGE_COUNT - 1 = 4, shows "done". Every other page shows "next".
+        rightBtn.setText(getText(isLastPage(position) ? R.string.done : R.string.next));
+    }
 }
